Removing or inserting a row in the save/load list can leave the view showing the wrong rows. If a row above the first visible row is removed or inserted, every visible row slides by one, so the list jumps under the user even though nothing visible changed. The list also assumes the top index is always valid, and with an empty list it skips refreshing the down button. Rows above and below the view should keep the same rows on screen. An empty list should still disable scrolling down. A removed row's fields should all disappear with it.

The list keeps a top index, nFirstVisible, that it inherits from the base list box. UpdateList copies it into nFirstVisibleTmp and lays out the child fields of each row from that value. Rows before the top and rows from top plus m_nCapacity onward have their fields hidden. Rows in between are shown while the list is visible. RemoveItem and InsertItem change vItems directly and then call UpdateList. Keeping nFirstVisible pointing at sensible rows is therefore entirely up to those two methods.

In RemoveItem, the top moves only in two cases. One is removing the top row itself. The other is when the top has run past the last index that still fills the list, nItemCount minus m_nCapacity. Removing a row above the top is not handled on its own. Take ten items, four rows and a top of 3, so old rows 3 to 6 are on screen, and remove item 0. The count becomes 9 and the last top becomes 5. The index 0 is not the top, and 3 is not greater than 5, so the top stays at 3. Because every later row moved down one index, index 3 is now what used to be row 4. The screen shows old rows 4 to 7, which means the view scrolled one step without the user asking.

InsertItem has the same flaw in the other direction. Inserting at index 0 with ten items and a top of 3 leaves the top at 3. Index 3 is now old row 2, so the view shows old rows 2 to 5 and slides down by one.

The fix is for the top to follow the rows. In RemoveItem, a row removed at or above the top moves the top up by one. For a row above the top, that keeps the same rows on screen. For the top row itself, it keeps the existing behaviour of stepping up to the row above. After that, the top is clamped to between 0 and the last top that still fills the list, so the rows stay filled. In InsertItem, a row inserted strictly above the top moves the top down by one. A row inserted exactly at the top keeps the top where it is, so the new row appears first in the view. That seems the natural result for an insert at the visible top. Because the count has just grown by one, the increased top can never pass the new last top.

I could have kept the existing single-decrement rule and added another special case beside it. The old rule mixes two separate concerns, though: following the rows, and staying inside the range. It also only corrects by one step at a time. With a list that is already shorter than its capacity, the last top is negative, and the old code just walks the top down by one per removal. Separating "follow the rows" from "clamp into range" is clearer and always correct. I put the range into a small helper that returns the last top, floored at 0, and a second helper that clamps nFirstVisible into it.

I check the example in the existing comment against the new rule. With ten items, four rows and a top of 6, removing item 9 leaves nine items and a last top of 5. Index 9 is below the top, so nothing follows. The clamp then brings the top from 6 to 5, and rows 5 to 8 stay filled, exactly as before. Removing item 0 from the same state moves the top from 6 to 5 because the rows moved, and 5 is already in range. That gives the same top the old code reached, now for the right reason. For the first example, removing item 0 with a top of 3 now gives a top of 2. That is old rows 3 to 6, the same rows the user was looking at.

A typical save-over sequence removes the selected row and then inserts the new entry at index 0. When the removed row lies above the top, the top moves up one and the insert at 0 moves it back down, so the view stays put, which is also what the old code gave by accident. The one case that differs is when the removed row was the only row above the top. Then the top reaches 0, and the insert at index 0 lands at the top instead of pushing it. The fresh entry becomes visible at the head of the list. Apart from these position adjustments, InsertItem returns the same index as today.

UpdateList also trusts the top too much. Its first hide loop runs i from 0 up to nFirstVisibleTmp and calls vItems.elementAt(i). If the top were ever larger than the item count, that loop would throw. This could happen, for instance, if the base class empties vItems without resetting nFirstVisible, which it probably can. So UpdateList now clamps nFirstVisible with the same helper before it copies it into nFirstVisibleTmp and before calling super.UpdateList(). The base layout then sees the corrected value too. The loop over visible rows stops at i != nItemCount. I change that to i < nItemCount, so it cannot run past the end even if the start were ever off.

With the top clamped, the early return for an empty list is no longer needed. With no items, the top is 0, both hide loops are empty, and the visible loop does not run. That return is harmful because it skips the down-button block at the end. When the list ends up empty, the down button keeps whatever state the previous update left it in. That state is correct only if some earlier update happened to run with a small count. Without the return, an empty list always reaches that block. GetItemCount() of 0 is at most m_nCapacity, so the button is disabled, and its earlier active state is restored as before. The local pos is left as it is, since it is unrelated.

RemoveChildren walks wnd_.m_vChildWindows by index and calls Remove on each child. If Remove takes the child out of its parent's vector, which it probably does, every later child shifts down. The forward index then skips every second one, so a row with two fields would leave the second field alive on screen. Walking a clone of the vector makes removal independent of what Remove does to the original. The vector is a java.util.Vector, as UpdateList already treats it, so clone is available without a new import.

The comments need to stay truthful. The RemoveItem comment now describes following the rows plus clamping, and keeps its worked example, which still holds. The down-button comment mentions the empty list. The helpers get short doc comments in the file's style. The existing remark in OnScrollUp, that UpdateList recomputes the adjusted value from nFirstVisible, remains true.

For edge cases, a list with no items and a top of 0 simply lays out nothing and disables the down button. A list shorter than its capacity always ends with a top of 0 after any removal. Removing the last remaining row goes through the same path and no longer depends on history. An insert at the end never touches the top. The out-of-range insert index still throws from insertElementAt, as its comment says, because that behaviour is documented and separate from this problem.

A test should pin down several cases. It should check the ten-item, four-row example: removing item 0 from a top of 3 gives a top of 2, and inserting at 0 from a top of 3 gives a top of 4. It should repeat the existing comment's example, removing item 9 from a top of 6, which still ends at 5. It should cover removing rows from a short list until it is empty, checking that the top is 0 and the down button is disabled. Finally, removing a row whose template has more than one child field should leave none of those fields behind.

@@ -58,14 +58,40 @@
 	}
 
 	/**
+	 * Largest top index that still fills every row of the list, or 0 when all items fit.
+	 */
+	int GetLastFirstVisible()
+	{
+		int nLastFirstVisible = nItemCount - m_nCapacity;
+		if (nLastFirstVisible < 0)
+			nLastFirstVisible = 0;
+		return nLastFirstVisible;
+	}
+
+	/**
+	 * Keeps nFirstVisible between 0 and GetLastFirstVisible, so the layout loops never index past
+	 * the items and the rows stay filled.
+	 */
+	void ClampFirstVisible()
+	{
+		int nLastFirstVisible = GetLastFirstVisible();
+		if (nFirstVisible > nLastFirstVisible)
+			nFirstVisible = nLastFirstVisible;
+		if (nFirstVisible < 0)
+			nFirstVisible = 0;
+	}
+
+	/**
 	 * Calls Remove on every child window of wnd_. RemoveItem calls this before it removes the row
-	 * itself.
+	 * itself. A copy of the child list is walked, because Remove may take a child out of
+	 * wnd_.m_vChildWindows and a forward index over that list would then skip children.
 	 */
 	void RemoveChildren(UIWindow wnd_)
 	{
-		for(int i = 0;i<wnd_.m_vChildWindows.size();i++)
-		{
-			((UIWindow)wnd_.m_vChildWindows.elementAt(i)).Remove();
+		java.util.Vector vChildren = (java.util.Vector)wnd_.m_vChildWindows.clone();
+		for(int i = 0;i<vChildren.size();i++)
+		{
+			((UIWindow)vChildren.elementAt(i)).Remove();
 		}
 	}
 
@@ -82,6 +108,9 @@
 
 	void UpdateList()
 	{
+		// The top is brought into range first, so both the base layout and the loops below only
+		// see rows that exist.
+		ClampFirstVisible();
 		nFirstVisibleTmp =nFirstVisible;
 		super.UpdateList();
 
@@ -126,11 +155,10 @@
 		// рассчитать позицию элемента новую
 		Vector pos = new Vector(vItemsFirstPosTmp); // временная преременная!!!
 
-		if (nItemCount == 0) return;
-
 		// For each visible row, the child fields are resized and repositioned, then shown and
-		// activated only while the list itself is visible.
-		for (int i = nFirstVisibleTmp; i < nFirstVisibleTmp + m_nCapacity && i != nItemCount; i ++)
+		// activated only while the list itself is visible. An empty list runs no rows here but
+		// still reaches the down button update below.
+		for (int i = nFirstVisibleTmp; i < nFirstVisibleTmp + m_nCapacity && i < nItemCount; i ++)
 		{
 			chWnd = ((UIWindow)vItems.elementAt(i)).m_vChildWindows;
 			for(int j = 0;j<chWnd.size();j++)
@@ -152,8 +180,8 @@
 
 		// кнопка down недоступна, если все элементы помещаются в список
 		boolean bAcitveLast = m_btnDown.m_bActive;
-		// The down button is disabled when every item fits. It is made active for the change, and
-		// its earlier active state is restored afterwards.
+		// The down button is disabled when every item fits, an empty list included. It is made
+		// active for the change, and its earlier active state is restored afterwards.
 		if (GetItemCount() <= m_nCapacity)
 		{
 			m_btnDown.SetActive(true);
@@ -276,6 +304,14 @@
 
 		nItemCount = vItems.size();
 
+		// A row inserted above the top pushes the visible rows down by one, so the top follows
+		// them and the same rows stay in view. A row inserted at the top itself becomes the first
+		// visible row.
+		if (nIndex_ < nFirstVisible)
+		{
+			nFirstVisible++;
+		}
+
 		UpdateList();
 
 		return vItems.indexOf(btnNew_); // вернуть индекс кнопки пункта
@@ -295,16 +331,19 @@
 		wnd.Remove();
 		vItems.removeElementAt(nIndex_);
 
-		// The count is updated before the last top index is computed. Example: with 10 items, 4
-		// rows and the top at 6, removing item 9 leaves 9 items and a last top of 5, so the top
-		// drops to 5 and rows 5 to 8 stay filled.
+		// The count is updated before the last top index is computed. A row removed above the
+		// top pulls the visible rows up by one, so the top follows them; removing the top row
+		// itself steps the top up to the row above. The top is then kept between 0 and the last
+		// top index. Example: with 10 items, 4 rows and the top at 6, removing item 9 leaves 9
+		// items and a last top of 5, so the top drops to 5 and rows 5 to 8 stay filled. With the
+		// top at 3, removing item 0 moves the top to 2, so the same rows stay in view.
 		nItemCount = vItems.size();
 
-		int nLastFirstVisible = nItemCount - m_nCapacity;
-		if ((nIndex_ == nFirstVisible || nFirstVisible > nLastFirstVisible) && nFirstVisible > 0)
+		if (nIndex_ <= nFirstVisible && nFirstVisible > 0)
 		{
 			nFirstVisible--;
 		}
+		ClampFirstVisible();
 
 		UpdateList();
 	}
